The double-back-to-logout logic on the home screen keeps its "armed" state longer than it should. After a second back press opens the logout dialog, the flag stays set until the original two-second timer runs out. If the user cancels the dialog, one more back press reopens it straight away, with no "Press again" hint. The hint toast also stays up behind the dialog. The delayed callbacks also outlive the screen after logout.

A second press that opens the dialog should fully disarm the gesture, and nothing should linger once the screen is gone.

Today onBackPressed works like this. On a first press it sets doubleBackToExitPressedOnce to true, shows the "Press again to Logout" toast, and posts two runnables. Each runnable goes on its own freshly created Handler: one cancels the toast after 700 ms, and the other clears the flag after 2000 ms. On a press while the flag is true, it only calls alertBoxLogout(). It never touches the flag, the toast or the pending runnables. Because of that, the armed state survives the dialog.

Take a concrete sequence under the present lines. The user presses back at 0 ms, which arms the flag. A press at 1500 ms opens the dialog, and the user taps cancel at 1600 ms. A press at 1800 ms finds the flag still true, because the reset is only due at 2000 ms, so the dialog opens again on a single press. That breaks the "press twice" contract the screen promises. A fast second press, say at 300 ms, also leaves the toast on screen until the 700 ms cancel fires, so the hint sits under the dialog.

There is a second weakness. Every arming press creates new Handler instances and anonymous runnables. Nothing keeps a reference to them, so nothing can remove them. If the user confirms logout, logout() calls finish(). The reset and toast-cancel runnables are still queued on the main looper, holding the destroyed activity until they fire.

I want one handler for the back gesture and two reusable runnables, all held in fields. Then pending work can be removed by identity. The handler can be built as a field initializer. The activity is constructed on the UI thread, so the no-argument Handler still binds to the main looper, the same thread the present comment relies on. I move that comment to the field so it stays true. The toast also becomes a field, so the cancel runnable and the cleanup path both reach the same instance.

A small private helper does the cleanup. It removes both runnables from the handler, cancels and drops the toast if there is one, and sets doubleBackToExitPressedOnce back to false. The armed branch of onBackPressed calls it before alertBoxLogout(). The dialog therefore always starts from a disarmed state, and the hint toast disappears at once.

onDestroy calls the same helper before super.onDestroy(), so no back-press callback outlives the activity.

I considered clearing only the flag in the armed branch and leaving the posted runnables alone. A stale 2000 ms reset could then fire in the middle of a later arming window and cut it short. For example: arm at 0, open the dialog at 500, cancel, and re-arm at 1000. The old reset would still fire at 2000 and disarm the new window after only 1000 ms. Removing callbacks by identity avoids that, which is why the runnables must be shared fields rather than created per press.

I also thought about doing the cleanup inside logout(). But logout() is only one way the activity ends, and onDestroy covers them all.

With the new lines, the same sequence goes differently. A press at 0 arms the flag and shows the toast. A press at 1500 cancels the toast, removes both runnables, clears the flag and opens the dialog. After cancel at 1600, a press at 1800 arms again, shows the toast and posts fresh runnables for 2500 and 3800. Only a further press before 3800 opens the dialog. A single press with nothing following behaves exactly as today: the toast is cancelled at 700 ms and the flag clears at 2000 ms.

Some behaviour callers can notice does change. After the second press the flag reads false instead of true, and the toast is cancelled immediately instead of at 700 ms. The field keeps its name and package visibility, since a unit test drives onBackPressed and may inspect it. The javadoc on the field and on onBackPressed both need updating to describe the disarm-on-dialog behaviour.

A test should cover these points. Two presses leave the flag false with the dialog showing. A third press after dismissing the dialog only re-arms the flag. Advancing the main looper past 2000 ms after a dialog-opening press does not fire a stale reset into a new window.

@@ -43,10 +43,29 @@
     private View mRegisteredCompanies;
     private View mAllCompanies;
     /**
-     * True from a first back press until 2000 ms later. While it is true, another back press opens
-     * the logout dialog instead of arming again.
+     * True from a first back press until 2000 ms later, or until a second press within that window
+     * opens the logout dialog. While it is true, another back press opens the logout dialog instead
+     * of arming again.
      */
     boolean doubleBackToExitPressedOnce = false;
+    // The activity is created on the UI thread, so this no-argument Handler binds to its looper and
+    // both delayed back-press runnables run there. Sharing one handler lets pending ones be removed.
+    private final Handler mBackPressHandler = new Handler();
+    private Toast mBackPressToast;
+    private final Runnable mCancelBackPressToast = new Runnable() {
+        @Override
+        public void run() {
+            if (mBackPressToast != null) {
+                mBackPressToast.cancel();
+            }
+        }
+    };
+    private final Runnable mResetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Drops any pending back-press callbacks so they do not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        clearBackPressState();
+        super.onDestroy();
+    }
+
+    /**
      * Returning true makes the inflated menu visible in the toolbar.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,35 +186,37 @@
 
     /**
      * Back never leaves this screen directly. Example: a press at 0 ms arms the flag and shows the
-     * toast, which is cancelled at 700 ms. A second press at 1500 ms opens the logout dialog. A
+     * toast, which is cancelled at 700 ms. A second press at 1500 ms cancels the toast, disarms the
+     * flag and opens the logout dialog, so after cancelling it the next press only arms again. A
      * second press at 2500 ms, after the 2000 ms reset, just arms the flag again.
      */
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
+            clearBackPressState();
             alertBoxLogout();
         } else {
 
             doubleBackToExitPressedOnce = true;
-            final Toast toast = Toast.makeText(this, "Press again to Logout", Toast.LENGTH_SHORT);
-            toast.show();
-            // A no-argument Handler binds to the calling thread's looper, here the UI thread, so
-            // both delayed runnables run on it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                }
-            }, 700);
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 2000);
-
-        }
+            mBackPressToast = Toast.makeText(this, "Press again to Logout", Toast.LENGTH_SHORT);
+            mBackPressToast.show();
+            mBackPressHandler.postDelayed(mCancelBackPressToast, 700);
+            mBackPressHandler.postDelayed(mResetBackPress, 2000);
+
+        }
+    }
+
+    /**
+     * Removes the pending toast-cancel and reset runnables, hides the hint toast and disarms the
+     * double back press.
+     */
+    private void clearBackPressState() {
+        mBackPressHandler.removeCallbacks(mCancelBackPressToast);
+        mBackPressHandler.removeCallbacks(mResetBackPress);
+        if (mBackPressToast != null) {
+            mBackPressToast.cancel();
+            mBackPressToast = null;
+        }
+        doubleBackToExitPressedOnce = false;
     }
 
     /**
